Downloads through the file GET handler copy the response body into the temp file in 4 KiB steps. Every chunk read from the connection is written straight to the file, with no buffering on the output side. For larger attachments this means many small native writes and loop iterations, which slows down a path that every file download goes through. The copy should move data in bigger blocks that suit the announced content length, without over-allocating for small files. Status checks, file naming, logging, the returned temp file and error behaviour must stay exactly as they are.

The handler first checks for HTTP 200 and works out a file name for logging. It then opens the connection's input stream, creates a temp file under the cache tmp directory and copies the body into it. The copy loop allocates a `byte[BUFFER_SIZE]` with `BUFFER_SIZE` fixed at 4096. It calls `inputStream.read(buffer)` and passes every result straight to `FileOutputStream.write`. Nothing buffers the output, so each read turns into one native write on the file descriptor. A read from a network stream often returns less than the full array, so in practice many writes are even smaller than 4 KiB.

That is the cost I want to remove. Take a 1 MiB attachment with `Content-Length: 1048576`. Today the loop runs at least 256 times and issues at least 256 file writes, and more when the socket hands back partial chunks. Nothing else in the method is expensive per byte. The header parsing and log lines run once per request, so the copy loop is the only part whose cost grows with the size of the download.

I do two things together. First, the buffer size follows the length the server announces. `contentLength` is already read from `connection.getContentLength()` for logging, so it costs nothing extra to use it. A small static helper, `bufferSizeFor`, clamps it between an 8 KiB floor and a 64 KiB ceiling. A negative value means chunked transfer, or a size that does not fit in an int. In that case the helper returns the ceiling, because an unknown length is more likely to be large than tiny. A length of 0 gets the floor. Second, the `FileOutputStream` is wrapped in a `BufferedOutputStream` of the same size. Short reads from the socket then pile up in memory and reach the file as one write once the buffer fills. When a read fills the whole array, `BufferedOutputStream` flushes what it holds and writes the large block straight through, so nothing is copied twice on the fast path.

With the new lines, the same 1 MiB download uses a 65536-byte array. It reaches the file in about 16 writes when reads come back full, and still about 16 when they come back in pieces, because the buffered stream joins them. A 1500-byte response gets an 8192-byte array. The loop then runs once for the data and once more to see -1, with a single write at close. Before, it also needed one read plus one write, so small files lose nothing. A body with no `Content-Length` gets the 64 KiB path.

I also thought about moving to NIO and using `FileChannel.transferFrom` on `Channels.newChannel(inputStream)`. For a plain `InputStream` source, that channel adapter copies through its own internal heap buffer anyway, so it gains little here. It would also change the shape of the try/catch and the types that `Util.closeQuietly` receives. Wrapping the input in a `BufferedInputStream` makes no sense either, because we already read into a large array, and an extra layer would add a copy. A fixed, larger `BUFFER_SIZE` alone would fix big files but would allocate 64 KiB for every small icon or JSON attachment. Sizing from the header avoids that.

The error path needs care. I keep `outputStream` as the plain `FileOutputStream` variable. The catch block then still passes exactly the same types to `Util.closeQuietly` as before, and I don't have to guess which overloads that helper has. On success I close the buffered wrapper, which flushes and closes the underlying file stream, and then close `inputStream` as before. On failure the catch closes the file stream directly, and any bytes still sitting in the wrapper are dropped. That is harmless, because the exception is rethrown and the partial temp file is never returned. The caller sees the same exception as today. `deleteOnExit` and the returned `File` come after the try block and do not change.

`BUFFER_SIZE` is private, so swapping it for `MIN_BUFFER_SIZE` and `MAX_BUFFER_SIZE` cannot affect other classes. I add one import for `BufferedOutputStream`, and everything else I use is already imported. The class comment still describes the behaviour correctly: the body is streamed into a new temp file in the cache tmp directory and both streams are closed. The log messages, the status check and the file name logic stay as they are.

Content-Length is only a hint. If the server lies, for example by announcing 100 bytes and sending a megabyte, the loop still reads until -1, just with the 8 KiB buffer. Correctness never depends on the header, only the block size does. If the server announces more than it sends, we only allocate at most 64 KiB. Because `getContentLength` returns an int, a value above 2 GiB shows up as -1 and gets the ceiling, which is what we want.

A test should pin down the helper's clamping: -1 gives 65536, 0 gives 8192, 1500 gives 8192, 20000 gives 20000, and 10,000,000 gives 65536. A second test should feed the handler a fake connection whose stream returns data in uneven pieces, such as 1, 7 and 3000 bytes repeated. It should check that the temp file's bytes match the source exactly, with and without a Content-Length header. A third test should use a stream that throws partway through, to make sure the exception still comes out unchanged.

This keeps the change inside the one loop that scales with download size. It uses the information the handler already has, and it leaves the contract with callers as it is: same checks, same exception messages, same temp file lifecycle.

@@ -11,6 +11,7 @@
 import com.brareno.core.internal.util.PPLog;
 import com.brareno.core.internal.util.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +20,10 @@
 
 public class FileGetRequestHandler implements PPHandler<File> {
 
-    private static final int BUFFER_SIZE = 4096;
+    // Bounds for the copy buffer. The actual size follows Content-Length so small files do not
+    // allocate a large array, while large or chunked bodies reach the file in fewer, bigger writes.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public File sendAndRecv(HttpURLConnection connection, Map<String, Object> params) throws Throwable {
@@ -63,6 +67,7 @@
         PPLog.d("pplus_network", "FileGet fileName = " + fileName);
 
         InputStream inputStream = connection.getInputStream();
+        int bufferSize = bufferSizeFor(contentLength);
 
         // TODO : env tmp directory 아래에서 해당 filePath를 삭제하도록...
         File tmpFile = File.createTempFile("pp_url_tmp", "tmp", Cache.getTmpDir());
@@ -72,13 +77,17 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(tmpFile);
+            // Short reads from the socket are gathered here so the file sees few, large writes;
+            // full-buffer reads are passed straight through without an extra copy.
+            BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream, bufferSize);
 
             int bytesRead = -1;
-            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] buffer = new byte[bufferSize];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+                bufferedOutput.write(buffer, 0, bytesRead);
             }
-            outputStream.close();
+            // flushes pending bytes and closes the underlying file stream
+            bufferedOutput.close();
             inputStream.close();
 
             PPLog.d("pplus_network", "FileGet File downloaded");
@@ -93,4 +102,22 @@
         return tmpFile;
     }
 
+    /**
+     * Chooses the copy buffer size from the announced body length. Content-Length is only a hint:
+     * the copy loop always reads until end of stream, so a wrong header affects speed, not data.
+     * An unknown length (-1, e.g. chunked transfer) gets the largest buffer.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (contentLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (contentLength > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return contentLength;
+    }
+
 }
